A person-thumbnail row shows its title on as many lines as the text needs, so a very long name can push the row far taller than the avatar. Titles should be capped at two lines with an ellipsis by default, and screens should be able to choose a different limit or no limit.

Today the constructor builds the title as a TDTextView with only text, colour and font set. It sets no line limit and no ellipsizing. In a horizontal LinearLayout the title gets the width left after the avatar and its end margin, and it wraps freely inside that width. A short title such as "Anna Berg" sits on one line next to the avatar. A title long enough for five lines makes the row five lines tall, and the avatar stays centred in that tall row because of the CENTER_VERTICAL gravity. In a list of people that looks uneven, and nothing lets a screen cap it.

I want a sensible default plus a way to override it. A private constant of 2 becomes the default. The constructor applies it with TextUtils.TruncateAt.END, and TextUtils is already imported. The five-line title then shows two lines ending in an ellipsis, and "Anna Berg" looks exactly as before. Because some screens may want the full name, I am also adding a public setTitleMaxLines. A positive value caps the title at that many lines with an end ellipsis. A value of zero or less restores unlimited wrapping by setting Integer.MAX_VALUE and clearing the ellipsize mode. I prefer this to adding a parameter to Factory.createAndAttach, because FieldRenderer calls that method with four arguments and it should keep compiling unchanged. Whoever needs a different limit can reach the view through field.view, which the constructor already assigns.

The setter works on the titleView field, which the constructor always sets, so it is safe to call any time after construction. TDTextView is probably a TextView subclass, since the file already calls setGravity, setTextColor and setText on it, so setMaxLines and setEllipsize should be available. Truncation only affects the visible title. The text itself stays the full field.title, which accessibility services typically read in full.

A test should check that a new row's title reports a maximum of 2 lines with END ellipsizing. After setTitleMaxLines(3) it should report 3. After setTitleMaxLines(0) it should report Integer.MAX_VALUE with no ellipsize mode.

@@ -34,6 +34,12 @@
 import app.ui.FontStyles;
 
 public final class FieldItemView extends LinearLayout implements FieldRow {
+
+    /**
+     * Number of lines the title may take before it is cut with an ellipsis, unless changed
+     * through setTitleMaxLines.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     private final FormField field;
     private View avatarView;
@@ -101,6 +107,8 @@
         titleView.setText(field.title);
         titleView.setTextColor(Color.BLACK);
         FontStyle.setFont(titleView, FontStyles.regularFont().withMediumBodySize(context));
+        titleView.setMaxLines(DEFAULT_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         this.titleView = titleView;
         addView(titleView);
@@ -109,6 +117,20 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         field.view = this;
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending with an ellipsis when it is cut. A
+     * value of 0 or less lets the title wrap without limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
